The invite banner ("toShare") is fragile and silent. If the share switch is off, a logged-in user taps and nothing happens, with no hint why. If the appcfg string in the boot-up response is malformed, or is the JSON literal null, the tap throws from the click handler instead of treating sharing as off. If the device uuid is missing, an invite is still built and shared even though it cannot identify the inviter. The tap should never crash on bad config, and a logged-in user should be told when the invite cannot go ahead. Analytics reporting should stay as it is.

Today a type 1 banner whose bannerUrl is "toShare" runs two gates before anything is shared. A user who is not logged in goes to the login screen and the method returns. Next the code reads the share switch inline: it fetches the boot-up response, takes getAppcfg(), and if that string is non-empty it runs it through Gson into an AppConfigModel and compares getShare() with "1". If the switch ends up off, the method returns. Only then does it fetch the uuid, encrypt it, pad it and share it to WeChat.

The switch read has two ways to blow up. Gson's fromJson(String, Class) throws JsonSyntaxException for text that is not valid JSON, or that does not fit the target shape, such as a bare string literal. Nothing catches that, so the exception leaves OnBannerClick, and on the main thread that most likely takes the app down. The second way is quieter. For the text "null", fromJson returns null rather than throwing, and the next call, appConfigModel.getShare(), throws a NullPointerException. The inline comment claims that a missing response, an empty string or a share value other than "1" keeps sharing off. That is true as far as it goes, but it leaves out these inputs, which do not keep sharing off. They crash.

The second weakness is the bare return when the switch is off. From the user's side a banner that advertises an invite does nothing at all when tapped. The VIP path already handles its own refusal with ToastUtil.showErrorToast ("您已是终身VIP会员"), so the file has a clear precedent for explaining a refusal instead of swallowing the tap.

The third gap comes after the switch check. NetworkUtils.getUuid is used as is, and the code encrypts whatever it returns. If the uuid is null or empty, the invite code no longer identifies the inviter, yet the share still goes out and invite_friends_count is still reported. Stopping there, with a toast, is more honest than sending a link that credits nobody.

I want the switch read to live in its own private method, isShareEnabled(), that returns a plain boolean and cannot throw for any config text. Pulling it out turns the gate in the share branch into a single readable condition, the same shape as the login gate above it. It also gives one place where the full rule is written down. The method returns false for a null response, false for an empty cfg, false when fromJson throws JsonSyntaxException (printing the stack trace, the same way the file handles the UnsupportedEncodingException from URLEncoder), false for a null model, and otherwise whether getShare() equals "1". That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I considered two other approaches and rejected both. One is to catch a broad Exception around the inline block. That would also hide real bugs in AppConfigModel and keep the nested flag-and-if structure that made the null case easy to miss. The other is to hoist the whole share branch into its own method. That would re-indent around forty lines that do not otherwise change, including the invite-code construction, and would bury the actual fix in churn. A narrow method for the one risky read is the smaller and clearer step.

When isShareEnabled() returns false, the branch shows an error toast, "邀请好友活动暂未开放", through homeFragment.getActivity(), the same way the VIP toast does, and then returns. After the uuid is fetched, a TextUtils.isEmpty check covers both null and "". If it fires, the branch toasts "获取设备信息失败，请稍后重试" and returns before any encryption or sharing.

Analytics must not shift. Every early return in the share branch already skips the banner report at the end of OnBannerClick. The new returns follow the same rule, so a refused invite still produces neither the "banner" event nor invite_friends_count. A successful share reports both, exactly as today. The login redirect is unchanged and shows no toast, because navigating away is already its own feedback.

Two comments would become wrong, so I update them. The file header says the click is reported except when the invite path returns early. That still holds, so I keep the sentence and add one that describes the new toasts. The comment above the login check says sharing needs a logged-in user and an enabled switch, and mentions "both early returns". With the uuid gate there are three conditions, so it should say that every early return skips the report, and that only the login gate sends the user elsewhere. The old comment about where the switch comes from moves into the new method's Javadoc, which also lists the unparsable and null cases.

Some examples. With appcfg {"share":"1"} and a non-empty uuid, old and new code behave identically: the invite is shared and both analytics events are sent. With {"share":"0"}, the old code returns silently and reports nothing. The new code also reports nothing, but a toast explains that the invite activity is not open. With appcfg set to the truncated text {"share": the old code lets JsonSyntaxException escape the click handler. The new code treats sharing as off and shows the same toast. With appcfg "null", the old code throws a NullPointerException on getShare() and the new code shows the toast. With a working switch but an empty uuid, the old code encrypts the empty string and shares the result. The new code stops with the device-info toast.

Some edge cases stay as they are. A cfg of whitespace only is not empty by TextUtils.isEmpty, so it reaches Gson. Gson most likely yields null or throws for it, and both paths now land on false. A getShare() that returns null compares unequal to "1" and keeps sharing off, the same as before. The toasts use homeFragment.getActivity(), as the VIP branch already does, so they behave the same way if the fragment has been detached.

Tests should pin down isShareEnabled's full table through a "toShare" click with a logged-in user: null response, empty cfg, malformed JSON, the literal "null", share "0" and share "1". Only the last should reach the share call. Each refused case should show exactly one toast and record no "banner" event. A further case should cover a valid switch with an empty uuid and confirm that nothing is shared and invite_friends_count is not reported.

@@ -2,7 +2,9 @@
  * Handles taps on home-screen banners. Each tap casts the item to BannerResponse and branches on
  * its type. Type 1 reads bannerUrl as an in-app event name: open the VIP page, open the recharge
  * page, or share an invite link. Type 2 opens the URL in a web view. After branching, the click is
- * reported to analytics, except when the invite path returns early.
+ * reported to analytics, except when the invite path returns early. When sharing cannot go ahead
+ * for a logged-in user (switch off, unreadable config or no device uuid), a toast says so instead
+ * of the tap doing nothing.
  */
 package app.ui.listener;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.listener.OnBannerListener;
 import com.yz.android.wzx.R;
@@ -64,28 +67,25 @@
                 intent.putExtra("key_data",StringJoiner.extraData("page_source", "home", "analytics_source","banner广告"));
                 homeFragment.startActivity(intent);
             } else if ("toShare".equals(event)) {
-                // Sharing needs a logged-in user and an enabled share switch; both early returns
-                // also skip the banner report below.
+                // Sharing needs a logged-in user, an enabled share switch and a device uuid; every
+                // early return also skips the banner report below. Only the login check sends the
+                // user elsewhere, the other two explain themselves with a toast.
                 boolean loginedIn = HomeFragment.checkStatus(homeFragment);
                 if (!loginedIn) {
                     homeFragment.navigateToLogin();
                     return;
                 }
-                boolean cfgEnabled = false;
-                // The switch comes from the appcfg JSON string in the boot-up response; a missing
-                // response, an empty string or a share value other than "1" keeps it off.
-                AppBootUpResponse appBootUpResponse = NetworkUtils.getBootUpResponse(homeFragment.getContext());
-                if (appBootUpResponse != null) {
-                    String cfg = appBootUpResponse.getAppcfg();
-                    if (!TextUtils.isEmpty(cfg)) {
-                        AppConfigModel appConfigModel = new Gson().fromJson(cfg, AppConfigModel.class);
-                        cfgEnabled = "1".equals(appConfigModel.getShare());
-                    }
-                }
-                if (!cfgEnabled) {
+                if (!isShareEnabled()) {
+                    ToastUtil.showErrorToast(homeFragment.getActivity(), "邀请好友活动暂未开放");
                     return;
                 }
                 String uuid = NetworkUtils.getUuid(homeFragment.getContext());
+                // An empty uuid cannot identify the inviter, so no invite is built or shared and
+                // invite_friends_count is not reported.
+                if (TextUtils.isEmpty(uuid)) {
+                    ToastUtil.showErrorToast(homeFragment.getActivity(), "获取设备信息失败，请稍后重试");
+                    return;
+                }
                 // The invite code is the encrypted device uuid, URL-encoded and then wrapped in
                 // two random characters on each side, so a 20-character encoded code becomes 24.
                 // If encoding throws, only the four random characters remain.
@@ -115,4 +115,28 @@
         // The type goes out as a string, e.g. "2", alongside the raw bannerUrl.
         MobclickAgent.onEventObject(BaseApplication.appContext, "banner", eventMap);
     }
+
+    /**
+     * Reads the share switch from the appcfg JSON string in the boot-up response. A missing
+     * response, an empty or unparsable string, a JSON null or a share value other than "1" all
+     * keep it off; a malformed config never escapes the banner tap.
+     */
+    private boolean isShareEnabled() {
+        AppBootUpResponse appBootUpResponse = NetworkUtils.getBootUpResponse(homeFragment.getContext());
+        if (appBootUpResponse == null) {
+            return false;
+        }
+        String cfg = appBootUpResponse.getAppcfg();
+        if (TextUtils.isEmpty(cfg)) {
+            return false;
+        }
+        AppConfigModel appConfigModel;
+        try {
+            appConfigModel = new Gson().fromJson(cfg, AppConfigModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return appConfigModel != null && "1".equals(appConfigModel.getShare());
+    }
 }
